The home banner misbehaves whenever it does not hold several pages, and it keeps running when nobody can see it. If every home/banner entry is a promo tile (pid 2 to 5), an empty looping banner strip still takes up the top of the home tab. A single entry is looped and turned every four seconds under a lone indicator dot. The banner also keeps auto-turning while the home tab is hidden behind another tab or the app is paused. The banner should be hidden when it has no page and stay still with one page. It should turn only while it has several pages and the tab is on screen.

Today `onTypeBanner` filters out the promo tiles with pid 2 to 5. It fills `banners` and `localImages` with what is left. Then it always runs the same chain on `convenientBanner`: `setPages` with the image list, the two-state page indicator, centre alignment, the item click listener, `setCanLoop(true)` and `startTurning(4000)`, followed by `setcurrentitem(0)`. Nothing in that path looks at how many pages survived the filter, and nothing looks at whether the fragment is on screen when the answer arrives.

That gives three wrong outcomes, all from the same missing decision. With no page left, the banner stays visible as an empty strip, still set up to loop and turn. With exactly one page, it is told to loop and to turn every 4000 ms. A one-page carousel has nothing to turn to, and the indicator shows a single dot that means nothing. And because turning is started unconditionally and never stopped, the banner keeps scrolling while the home tab is hidden or the activity is paused. The main activity creates this fragment through `newInstance()` and probably switches tabs by showing and hiding fragments. Pull-to-refresh also calls `getTypeBanner` again each time, which restarts turning whatever the state of the tab.

Take two inputs. Suppose home/banner returns three entries with pids 1, 2 and 7. The pid 2 entry is skipped, two pages remain, and today the banner loops and turns, which is right. Now suppose it returns one entry with pid 1 and one with pid 3. Only one page remains. Today it is looped and turned every 4000 ms with a one-dot indicator. Under the new lines the same page shows still, with looping and the indicator switched off and no turning started. If the answer holds only pids 2 to 5, today the strip stays on screen with nothing in it. Under the new lines `convenientBanner` is set to `View.GONE` until a later load brings pages back.

I want one place that knows whether the banner should move. A field, `mBannerTurnable`, records whether the current data has more than one page. It is set in `onTypeBanner` right after filtering. A private helper, `updateBannerTurning(boolean onScreen)`, starts turning with the same four-second period only when both the page count and the on-screen flag allow it, and calls `stopTurning()` otherwise. The period moves into a constant so the helper uses it rather than repeating 4000.

The lifecycle hooks feed that helper. `onResume` passes `!isHidden()`. `onPause` passes false. `onHiddenChanged` passes `!hidden && isResumed()`. `onTypeBanner` passes `isResumed() && !isHidden()`, because the response comes back asynchronously and may land while the tab is hidden or paused. Each override calls its super first. `MainBaseFragment` may well have its own handling of these callbacks, perhaps lazy loading, and that must keep working.

I considered returning early from `onTypeBanner` when nothing is left, hiding the banner and skipping `setPages`. That is a trap. `localImages` is the very list object handed to the banner's adapter on the previous load, and it has just been cleared. Leaving the old adapter attached to a list that changed under it invites the pager's "adapter changed without notifyDataSetChanged" failure if it ever lays out again. So every answer, empty or not, still goes through `setPages` and gets a fresh adapter. Only afterwards is visibility set from `localImages.isEmpty()`. The empty case is then set up with `setCanLoop(false)`, which keeps the loop arithmetic out of it.

The rest of the chain stays as it is: the indicator drawables, `CENTER_HORIZONTAL` alignment, `setOnItemClickListener(this)` and `setcurrentitem(0)`. `setCanLoop` now takes `mBannerTurnable` instead of `true`. It is the last call in the chain, since the existing code already chains off its result. `setPointViewVisible(mBannerTurnable)` follows as its own statement, after `setPageIndicator` has rebuilt the dots, so the indicator row disappears for a single page and comes back when more pages arrive.

I also thought about leaving turning running and only checking visibility inside the click handler or the refresh listener. That does not address the cost: the banner keeps posting page switches for a view nobody sees. Stopping and restarting around pause, resume and hide is the natural fit. The refresh listener does not need to change. It still calls `getTypeBanner`, and the answer decides whether to turn through the same helper.

The helper checks `convenientBanner` for null. `onPause` can come after the view binding has been released, and stopping turning on a banner that no longer exists must not throw. On the first resume, before any banner data has arrived, `mBannerTurnable` is false, so the helper only calls `stopTurning()`. On a banner with no pages yet that should do nothing harmful. I am fairly confident of this, though I should confirm it against the banner library in use.

`onItemClick` keeps its bounds check against `banners`. With one page the click listener is still attached, so tapping the single entry still opens goods, a shop, an article or the web address exactly as before. With no pages the banner is gone, so no click can arrive. The class comment calls the banner "the looping home banner", which is no longer always true. The comment on `onTypeBanner` says nothing about empty or single answers. Both comments get a sentence describing the new behaviour.

A test should pin down four cases. First, an answer made only of pids 2 to 5 leaves the banner `GONE`, and a following answer with two ordinary entries makes it visible and turning again. Second, a single remaining entry shows with loop and indicator off and the page does not change after the turning period. Third, two or more entries loop, show the indicator and turn while the tab is resumed and shown. Fourth, hiding the tab or pausing the activity stops turning, and showing or resuming restarts it only when there are at least two pages. A refresh that arrives while the tab is hidden must not start turning.

None of this touches the request parameters, the pid filter, the type codes in `onItemClick`, or what the child sections do on refresh. Callers still get a `HomeFragment` from `newInstance()` with the same views bound. The only differences they can notice are in how the banner shows and moves.

@@ -33,15 +33,19 @@
 import java.util.List;
 
 /**
- * The home tab: a title bar with the message-centre entry, the looping home banner (home/banner)
+ * The home tab: a title bar with the message-centre entry, the home banner (home/banner)
  * and, below it, the three home sections (categories and the pre-sale / group-buy entries, the
  * promo tiles, the recommended goods). Pulling down reloads the banner and every section.
+ * The banner is hidden while it has no page, and it loops and turns by itself only while it has
+ * two or more pages and the tab is on screen.
  */
 public class HomeFragment extends MainBaseFragment<HomePresenter, HomeModel> implements HomeContract.View, OnItemClickListener {
 
     private static final String TAG_ONE = "home_one";
     private static final String TAG_TWO = "home_two";
     private static final String TAG_THEREE = "home_theree";
+    /** Time in ms between two automatic turns of the banner. */
+    private static final long BANNER_TURNING_TIME = 4000;
 
     @BindView(R.id.home_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -56,6 +60,8 @@
     /** Image URLs of the banner pages, index-aligned with banners. */
     private final List<String> localImages = new ArrayList<>();
     private final List<HomeBean> banners = new ArrayList<>();
+    /** Whether the banner has two or more pages, so that looping and turning make sense. */
+    private boolean mBannerTurnable;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -117,7 +123,8 @@
 
     /**
      * home/banner also carries the promo tiles of HomeTwoFragment (pid 2 to 5); the banner shows
-     * the other entries.
+     * the other entries. With no entry left the banner is hidden; with a single one that page
+     * shows still, without looping, turning or page indicator.
      */
     @Override
     public void onTypeBanner(List<HomeBean> bean) {
@@ -132,6 +139,7 @@
                 localImages.add(item.getImg());
             }
         }
+        mBannerTurnable = localImages.size() > 1;
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -141,9 +149,11 @@
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(this)
-                .setCanLoop(true)
-                .startTurning(4000);
+                .setCanLoop(mBannerTurnable);
+        convenientBanner.setPointViewVisible(mBannerTurnable);
         convenientBanner.setcurrentitem(0);
+        convenientBanner.setVisibility(localImages.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBannerTurning(isResumed() && !isHidden());
     }
 
     /** Banner types as on the shop banner: 0 goods, 1 shop, 2 article, 3 web address. */
@@ -165,4 +175,37 @@
             WebActivity.startAction(getActivity(), false, TextUtils.isEmpty(bean.getUrl()) ? value : bean.getUrl(), "", "0");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    /**
+     * Lets the banner turn by itself only while it has two or more pages and the tab is on
+     * screen; otherwise keeps it still.
+     */
+    private void updateBannerTurning(boolean onScreen) {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (onScreen && mBannerTurnable) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
 }
